The wanted-items dialog treats any touch as an unsaved change. Retyping the same text or tapping the mode that is already selected makes closing ask whether to save. A repository emission after a save can raise the same question, and any later emission overwrites what the user is typing.

Closing should ask only when the text or mode really differs from what is stored. Later emissions must leave unsaved input alone. The save button should be dimmed and inactive when there is nothing to save, but usable before the first load. A reopened dialog must start from the stored values.

The dialog currently decides whether there is something to save with two flags. `isInitialize` becomes true after the first emission from the repository, and from then on every `afterTextChanged` call and every call to `changeItemMode` sets `isChanged`. `dismiss` looks only at `isChanged`. So the flag records that something happened after loading, not that the input differs from what is stored.

A small example shows the gap. Suppose the repository emits the text "123" with mode 1. The user types a 4 and deletes it again, so the field shows "123" as before. Both edits run `afterTextChanged` with `isInitialize` true, so `isChanged` is true and `dismiss` asks whether to save a pair that is identical to the stored one. Tapping the code button while mode 1 is already selected gives the same result, because `changeItemMode` never looks at the current mode.

The second problem is in the collector. Each emission calls `binding.wanted.setText(wanted)`, and only the first one happens while `isInitialize` is false. Any later emission goes through the text watcher as if the user had typed it. The repository probably emits again after a successful save, since the dialog collects a flow from it. I still have to check that in the repository, but the dialog should be correct either way.

If it does emit again, the result depends on ordering. Take "123" edited to "1234" and saved. If the emission arrives before the repository call returns, `save` clears `isChanged` afterwards and all is well. If it arrives after `save` has finished, `setText("1234")` sets `isChanged` back to true, and the user who has just saved is asked to save again. The same `setText` also moves the cursor, and it discards anything typed in the meantime.

`save` has a related weakness. It reads the text, suspends on the repository call, and then sets `isChanged` to false unconditionally. Text typed while the call is suspended is not part of the written pair, yet the flag says that nothing is unsaved, so closing loses it silently.

All of these come from storing the answer instead of computing it. I therefore keep the last known stored pair in `savedItems` and let `hasUnsavedChanges` compare the current text and `itemMode` with it. With "123" and mode 1 in `savedItems`, typing and deleting the 4 ends in an equal comparison, and so does tapping mode 1 again. Switching to mode 2 gives a difference, and switching back removes it.

A smaller fix would be another flag that is raised around `setText`, so that the watcher ignores programmatic changes. That would silence the repeated prompt after a save, but it would not recognise input that has returned to its stored value, and it would not protect typed text from an emission. It would also be a third flag to keep in step with the other two. The comparison replaces both existing flags and leaves only one piece of state to maintain.

I compare the two values through destructuring instead of comparing two `WantedItems` objects with `!=`. The caller that obtains items already destructures the pair in its listener, so the class is probably a data class, but comparing text and mode separately does not depend on how it defines equality. It also lets `hasUnsavedChanges` return false straight away while `savedItems` is null, which keeps today's behaviour of closing without a question before anything has loaded.

Emissions now go to `showStoredItems`. If there are unsaved changes, it leaves the fields alone and only updates `savedItems`, so the comparison follows the repository. Otherwise it fills the fields, and it skips `setText` when the text already matches, which leaves the cursor in place. After filling, I read the pair back from the fields, because an input filter on the text field could shorten a loaded text, and a fresh load must not count as a change.

This handles both orders after a save. With `savedItems` at "123" and the field at "1234", an emission of "1234" before `save` resumes takes the unsaved branch, sets `savedItems` to "1234" and leaves nothing unsaved. If `save` resumes first, it sets `savedItems` to the pair it wrote, and the later emission finds matching text. If the user has typed on to "12345" during the write, the field keeps that text in either order and still counts as unsaved, because `save` remembers the written pair and not whatever the field shows at that moment.

Since the state can now be computed at any moment, the save button can show it. `updateSaveButton` enables the button when there are unsaved changes and dims it otherwise. While `savedItems` is null the button stays enabled, because I do not know whether the repository emits at all when nothing has ever been stored, and a user in that situation must still be able to save. The watcher, the mode taps, emissions and `save` all refresh the button. During `showStoredItems` the watcher may refresh it with half-filled values, but the final call in the same function corrects that before control returns to the main loop.

One case needs explicit care. If the same dialog instance is shown a second time after the user has closed it without saving, its properties keep their values while the view is new. An empty text field compared with the old `savedItems` would look like unsaved input, and the stored text would never be filled in. Setting `savedItems` to null in `onViewCreated` makes the first emission fill the new view. As before, anything typed before that first emission is replaced by it, and I leave that alone.

`apply` keeps its order: the listener receives the current text and mode first, and then `dismiss` runs. The prompt can therefore still appear after applying, but only for a real difference. The obtain-item caller returns early on an empty item, and it still receives an empty string when the field is empty. `currentText` holds the null-to-empty conversion that `save` and `apply` each spell out today, and the wording and buttons of the prompt do not change.

A test should use a fake repository whose flow I can drive. It should load "123" with mode 1, then check that an edit which is undone and a tap on mode 1 both close without a prompt, while "1234" or mode 2 brings it up. It should emit the saved pair both before and after the save call returns, and type during a suspended save to check that the extra text survives and still counts as unsaved. Finally, it should check that the button is enabled before the first emission, disabled after it, enabled after a real change, and disabled again after saving.

@@ -1,8 +1,9 @@
 /*
  * Edits a wanted-items text and a search mode, loads the last saved pair from the repository, and
- * can either save it back or pass it to the caller's listener. Loading fills the text field and
- * mode first, and only then sets isInitialize, so later edits and mode taps mark the dialog
- * changed. dismiss checks that flag and offers to save before closing.
+ * can either save it back or pass it to the caller's listener. The pair last known to be stored is
+ * kept in savedItems, and the dialog has unsaved changes while the text or the mode differs from
+ * it. The save button follows that state, and dismiss offers to save before closing. A later
+ * emission from the repository does not replace input with unsaved changes.
  */
 package com.galvatra.mafia42.client.ui.test
 
@@ -33,16 +34,20 @@
      * unchanged.
      */
     private var itemMode = -1
-    private var isChanged = false
-
-    /**
-     * Set after the first emission, so the setText call in collect does not mark the freshly
-     * loaded text as a user change.
-     */
-    private var isInitialize = false
+
+    /**
+     * The pair last loaded from or written to the repository, null until one of the two has
+     * happened for the current view. Unsaved changes are found by comparing the input with this
+     * pair, so input that returns to its stored value no longer counts as changed.
+     */
+    private var savedItems: WantedItems? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again. Its new view has to be filled by the first
+        // emission, not compared with the pair from the previous showing.
+        savedItems = null
 
         binding.background.setOnClickListener {
             dismiss()
@@ -69,9 +74,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (isInitialize) {
-                    isChanged = true
-                }
+                updateSaveButton()
             }
         })
 
@@ -90,23 +93,36 @@
                 launch {
                     repository.provideLoadWantedItemUiState(requireContext())
                         .collect { (wanted, itemMode) ->
-                            binding.wanted.setText(wanted)
-                            selectItemMode(itemMode)
-
-                            if (!isInitialize) {
-                                isInitialize = true
-                            }
+                            showStoredItems(wanted, itemMode)
                         }
                 }
             }
         }
     }
 
+    /**
+     * Takes over a pair emitted by the repository. Input with unsaved changes stays as it is, and
+     * only the pair it is compared with is updated.
+     */
+    private fun showStoredItems(wanted: String, itemMode: Int) {
+        if (hasUnsavedChanges()) {
+            savedItems = WantedItems(wanted, itemMode)
+        } else {
+            // Text that already matches is not set again, because setText moves the cursor.
+            if (currentText() != wanted) {
+                binding.wanted.setText(wanted)
+            }
+            selectItemMode(itemMode)
+            // Read back from the fields, so an input filter on the text field cannot make a
+            // fresh load look like a change.
+            savedItems = currentInput()
+        }
+        updateSaveButton()
+    }
+
     private fun changeItemMode(itemMode: Int) {
-        if (isInitialize) {
-            isChanged = true
-        }
         selectItemMode(itemMode)
+        updateSaveButton()
     }
 
     private fun selectItemMode(itemMode: Int) {
@@ -127,25 +143,48 @@
         this.itemMode = itemMode
     }
 
+    // A null text is treated as an empty string.
+    private fun currentText(): String = binding.wanted.text?.toString() ?: ""
+
+    private fun currentInput(): WantedItems = WantedItems(currentText(), itemMode)
+
+    /**
+     * Whether the text or the mode differs from the stored pair. Always false while no stored pair
+     * is known.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val (savedText, savedMode) = savedItems ?: return false
+        return currentText() != savedText || itemMode != savedMode
+    }
+
+    /**
+     * Dims and disables the save button when there is nothing to save. It stays usable while no
+     * stored pair is known, so saving never depends on the repository having emitted.
+     */
+    private fun updateSaveButton() {
+        val canSave = savedItems == null || hasUnsavedChanges()
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else 0.5f
+    }
+
     private suspend fun save() {
-        // A null text is saved as an empty string.
-        val text = binding.wanted.text?.toString() ?: ""
-        repository.saveLoadWantedItemUiState(requireContext(), WantedItems(text, itemMode))
-        // Cleared only after the repository call returns, so a later dismiss closes without
-        // asking.
-        isChanged = false
+        val input = currentInput()
+        repository.saveLoadWantedItemUiState(requireContext(), input)
+        // Set only after the repository call returns, and to the pair that was written, so text
+        // typed during the call still counts as unsaved.
+        savedItems = input
+        updateSaveButton()
     }
 
     private fun apply() {
-        val text = binding.wanted.text?.toString() ?: ""
         // The listener runs before dismiss, so unsaved changes still bring up the save prompt
         // after applying.
-        listener(WantedItems(text, itemMode))
+        listener(currentInput())
         dismiss()
     }
 
     override fun dismiss() {
-        if (isChanged) {
+        if (hasUnsavedChanges()) {
             CommonSmallPopup(
                 requireContext(),
                 CommonSmallData.InsertData(
@@ -160,7 +199,7 @@
                         }
                     },
                     button2 = PopupElements.DismissYellowButton("저장 안함") {
-                        // Closes without saving; isChanged stays true.
+                        // Closes without saving; the stored pair stays as it was.
                         super.dismiss()
                     },
                     header = CommonSmallData.StringHeader("주의")
